The in-memory sort mode of the connection list can drift away from what is stored. After the user resets all settings, the preferences are cleared, but the sort mode that was read earlier keeps being returned until someone happens to reload it. Code that asks for the sort mode before the explicit load also gets nothing back, even though the documented default is the first configured mode.

The sort mode should always reflect the stored preference: the saved choice if there is one, otherwise the first configured mode. This should hold right after a reset and without a prior load call.

The class keeps the chosen sort mode of the connection list in two places: the shared preferences under the key "connectionSortMode" and the field `connectionSortMode`. The field is filled only by `loadConnectionSortMode` and by `setConnectionSortMode`. `getConnectionSortMode` simply returns the field. `reset()` clears the preferences with `prefs.edit().clear().apply()` and does not touch the field.

That leaves two ways for the field to disagree with the stored value. First, after `reset()` the preference is gone, so the documented default, the first configured mode, should apply. The field, however, still holds whatever was loaded or set before. Second, before anyone calls `loadConnectionSortMode`, the getter returns null even when a mode is stored or at least one mode is configured. The sort mode adapter calls the load method before reading, so it gets away with this. Any other reader, or the adapter reading again after a reset, sees a stale or empty value.

Take configured modes A and B, with B stored. Today, a fresh instance's `getConnectionSortMode()` returns null until the load runs. After `setConnectionSortMode(B)` followed by `reset()`, it keeps returning B, although the preferences now hold nothing and a later `loadConnectionSortMode()` would pick A. After the fix, the first call on a fresh instance returns B. The same call after a reset returns A.

I track whether the field has been read from the preferences since the last change to the stored value. I do this with a private boolean next to the field. `loadConnectionSortMode` sets it once it has run. `setConnectionSortMode` sets it too, because it writes both the field and the preference. `reset()` clears both the field and the flag. The getter calls `loadConnectionSortMode` whenever the flag is false. The fallback logic then stays in one place: the existing loop, which takes the first configured mode and replaces it with the one whose name matches the stored string.

One alternative is to have `reset()` call `loadConnectionSortMode` directly. `apply()` updates the in-memory map at once, so this would read null and fall back correctly. But it would make `reset()` depend on `MainConfig` being ready. It also would not fix the getter returning null before the first load. Deferring the read to the getter covers both cases with one rule. Another option is to load in the constructor. The constructor can run from `attachBaseContext`, where the app configuration is probably not initialised yet, so that is risky.

Callers see no change in names or signatures. `loadConnectionSortMode` stays public and still re-reads unconditionally, so the adapter's explicit call keeps refreshing the value as before. Once it has run, the getter returns the same value as today. The getter still returns null when no sort mode is configured at all, because the loop then never assigns anything. The annotation and its new doc comment say so. The stored key and value format are unchanged, and `setConnectionSortMode` still writes `sortMode.name()`.

Edge cases follow from this. If the stored name no longer matches any configured mode, the lazy load falls back to the first mode, exactly as an explicit load does today. If `reset()` runs while the adapter is showing the list, the adapter's next load or get yields the first mode instead of the old one. Calling the getter repeatedly after a load does not re-read the preferences, so values set through `setConnectionSortMode` are returned unchanged.

A test should cover three sequences. Set a non-first mode, reset, and expect the first configured mode from the getter. On a fresh instance with a stored second mode, expect the getter to return that mode without any explicit load. After an explicit load, expect the getter to agree with it. The reset doc comment also has to say that the sort mode falls back to the default.

@@ -19,6 +19,8 @@
     private final SharedPreferences prefs;
     @Nullable
     private TalnolorDataTypes.ConnectionSortMode connectionSortMode;
+    /** Whether {@link #connectionSortMode} matches the stored preference. */
+    private boolean connectionSortModeLoaded;
 
     private AppPreferences(Context context) {
         // Also called from attachBaseContext, before there is an application context.
@@ -119,22 +121,34 @@
                 connectionSortMode = mode;
             }
         }
+        connectionSortModeLoaded = true;
     }
 
+    /**
+     * @return the sort mode of the connection list, read from the preferences if it was not loaded
+     * since the last reset; null only if no sort mode is configured
+     */
     @Nullable
     public TalnolorDataTypes.ConnectionSortMode getConnectionSortMode() {
+        if (!connectionSortModeLoaded) {
+            loadConnectionSortMode();
+        }
         return connectionSortMode;
     }
 
     public void setConnectionSortMode(TalnolorDataTypes.ConnectionSortMode sortMode) {
         connectionSortMode = sortMode;
+        connectionSortModeLoaded = true;
         prefs.edit().putString("connectionSortMode", sortMode.name()).apply();
     }
 
     /**
-     * Resets all settings to their defaults.
+     * Resets all settings to their defaults. The sort mode of the connection list falls back to the
+     * first configured mode the next time it is read.
      */
     public void reset() {
         prefs.edit().clear().apply();
+        connectionSortMode = null;
+        connectionSortModeLoaded = false;
     }
 }
